The sign-up form's gender choice never comes back from the credentials holder. The radio buttons write the gender into the holder when tapped, but refreshing the form puts back the e-mail, password, name, age and terms box and leaves the gender buttons alone. When the form is rebuilt, or the holder changes from elsewhere, the user can see no gender selected while the holder still carries one, and that value is what sign-up submits. The refreshed form should show the gender held in the holder, with neither button checked when no gender is known.

The form keeps its state in two places: the views and the `CredentialsHolder`. Writing goes from view to holder. Each `FieldSetter` copies text into the holder, and the checkbox listener and the radio group listener write `termsAccepted` and `gender`. Reading goes the other way, from holder to view, and happens in `refreshFields`. That method calls `show` for email, password and name, shows the age when it is not negative, and sets the terms box when it disagrees with the holder. Gender is the only value the form writes that `refreshFields` never reads back.

The reason is structural. The `RadioGroup` and its two `RadioButton`s are locals inside `buildForm`, so `refreshFields` has nothing to reach them through. `termsView` had the same problem, and the answer there was a field that stays null until `buildForm` runs. The field comment says so, and `refreshFields` checks for null before using it. I want the gender controls to follow the same pattern instead of inventing a new one.

Here is a concrete case. The holder has `gender` set to FEMALE, perhaps from an earlier visit to the form, and the view is built again with a fresh, empty radio group. Today `refreshFields` fills in the text fields and the terms box, and the radio group stays with nothing checked, so `getCheckedRadioButtonId` returns -1. The sign-up tap still calls `checkSignUp` on a holder that says FEMALE, so the user submits a choice the screen does not show. With the change, the same refresh finds the wanted id is the female button's id, sees it differs from -1, and checks that button.

The second case runs the other way. The user has tapped the male button and something then resets the holder's gender to UNKNOWN. Today the male button stays checked. With the change, the wanted id for UNKNOWN is `View.NO_ID`, which differs from the male button's id, so the group gets `clearCheck`. The listener then receives -1 and, as its comment already says, maps it to UNKNOWN. That writes back the value the holder already has.

I move `genderView`, `maleView` and `femaleView` into fields, set in `buildForm` at the spot where the locals are created now. I give them one doc comment in the style of `termsView`, so it is clear they are null before `buildForm` and must be checked. The text, the order of the buttons and the place where the group is added to `root` do not change.

The mapping in both directions goes into two small private helpers. `genderFor(int)` turns a checked id into a `CredentialsHolder.Gender`. `buttonIdFor(Gender)` turns a gender into a button id, or `View.NO_ID` when no button stands for it. The listener already contains the first mapping as a nested conditional over `male.getId()` and `female.getId()`. Once the buttons are fields the listener can call `genderFor`, so the two directions live side by side and cannot drift apart. The listener's rules stay exactly as they are: the male id gives MALE, the female id gives FEMALE, and anything else, including -1, gives UNKNOWN. I keep that comment, pointed at the helper.

I considered letting `refreshFields` simply call `male.setChecked(...)` and `female.setChecked(...)` directly. I prefer `RadioGroup.check` and `clearCheck`. They keep the group's own record of the checked id consistent and fire the group listener in the expected way, which is how the listener already learns of user taps. Setting buttons one by one could briefly leave both unchecked and report an intermediate UNKNOWN into the holder before the right button is checked.

I also want the refresh to avoid touching the group when it already agrees with the holder, the same way the terms box is only set when `isChecked()` differs. So the group is changed only when `getCheckedRadioButtonId()` differs from the wanted id. This matters because `check` and `clearCheck` call back into the listener, which writes into `credentialsHolder`. The write is harmless when the value is the same, but skipping it keeps a refresh from producing extra holder writes each time it runs.

The ids need some care. The buttons are created without ids. Android's `RadioGroup` assigns a generated id to a child that has none when it is added, which is probably why the present comparison against `getId()` already works. `buttonIdFor` therefore reads `getId()` from the field buttons after they have been added, never before. `View.NO_ID` is -1, the same value `getCheckedRadioButtonId` returns for an empty group, so comparing the two is sound. `View` is already imported, so no new import is needed.

For null handling, both helpers test the button fields for null, so a call before `buildForm` yields UNKNOWN or `View.NO_ID` instead of failing. The refresh block returns early in effect when `genderView` is null, just as the terms block does with `termsView`. If `holder.gender` happens to be null, `buttonIdFor` treats it like UNKNOWN and wants no button checked. If a button is checked at that moment, `clearCheck` will make the listener store UNKNOWN in place of null. I think that is acceptable, since UNKNOWN is the form's own name for "none chosen", but I note it as the one place where a refresh can change the holder's value.

The class comment at the top states that `refreshFields` copies the holder back into the views. That stays true, but I extend it to say the gender button and terms box are checked to match the holder, since that is now the behaviour a reader will look for. The comment on the terms block inside `refreshFields` remains accurate, and I place the gender block just before it with a comment of its own in the same style.

Nothing a caller sees changes besides this. `HelpFragment` is still created with its no-argument constructor and handed to `LoginLauncher.showLoginFragment`. The buttons, their labels and the order of views are as before, and the holder's fields keep their meaning. The only new behaviour is that a refresh now also sets the radio group.

A test should pin down both directions. After building the form, setting the holder's gender to FEMALE and refreshing must leave the female button checked. Setting it to MALE and refreshing must switch to the male button. Setting UNKNOWN must leave no button checked, with `getCheckedRadioButtonId` at -1, and the holder must still read UNKNOWN afterwards. A refresh with a value that already matches must not fire the group listener. Tapping a button must still write MALE or FEMALE into the holder as it does today.

@@ -2,8 +2,9 @@
  * Builds the sign-up form inside LoginBaseFragment. Each FieldSetter stores a field's text in the
  * matching CredentialsHolder member, and the radio group and checkbox write gender and terms into
  * the holder directly. The buttons hand navigation and submission to the SignUpCallback, which is
- * looked up again at each event. refreshFields copies the holder back into the views. The click,
- * focus and check listeners return early when the holder or callback they need is null.
+ * looked up again at each event. refreshFields copies the holder back into the views, checking the
+ * gender button and the terms box to match it. The click, focus and check listeners return early
+ * when the holder or callback they need is null.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      * Stays null until buildForm runs, which is why refreshFields checks it before use.
      */
     private android.widget.CheckBox termsView;
+    /**
+     * The gender group and its two buttons. Like termsView, they stay null until buildForm runs,
+     * so refreshFields and the gender helpers check them before use.
+     */
+    private android.widget.RadioGroup genderView;
+    private android.widget.RadioButton maleView;
+    private android.widget.RadioButton femaleView;
 
     @Override
     protected final void buildForm(@NonNull LinearLayout root) {
@@ -73,21 +81,20 @@
                 }
             }
         });
-        android.widget.RadioGroup genderView = new android.widget.RadioGroup(root.getContext());
-        final android.widget.RadioButton male = new android.widget.RadioButton(root.getContext());
-        male.setText(FormattedText.of("form.label.gender.man"));
-        genderView.addView(male);
-        final android.widget.RadioButton female = new android.widget.RadioButton(root.getContext());
-        female.setText(FormattedText.of("form.label.gender.woman"));
-        genderView.addView(female);
+        genderView = new android.widget.RadioGroup(root.getContext());
+        maleView = new android.widget.RadioButton(root.getContext());
+        maleView.setText(FormattedText.of("form.label.gender.man"));
+        genderView.addView(maleView);
+        femaleView = new android.widget.RadioButton(root.getContext());
+        femaleView.setText(FormattedText.of("form.label.gender.woman"));
+        genderView.addView(femaleView);
         genderView.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
                 if (credentialsHolder != null) {
-                    // The checked id is compared with each button's getId. Any other value,
+                    // genderFor compares the checked id with each button's getId. Any other value,
                     // including -1 when the group's check is cleared, maps to UNKNOWN.
-                    credentialsHolder.gender = checkedId == male.getId() ? CredentialsHolder.Gender.MALE
-                            : checkedId == female.getId() ? CredentialsHolder.Gender.FEMALE : CredentialsHolder.Gender.UNKNOWN;
+                    credentialsHolder.gender = genderFor(checkedId);
                 }
             }
         });
@@ -165,10 +172,52 @@
         if (holder.age >= 0) {
             show(ageView, String.valueOf(holder.age));
         }
+        // The gender group is changed only when its checked button differs from the holder's
+        // gender. check and clearCheck then trigger the group listener, which writes the same
+        // gender back. A gender with no button, such as UNKNOWN, clears the group.
+        if (genderView != null) {
+            int wantedId = buttonIdFor(holder.gender);
+            if (genderView.getCheckedRadioButtonId() != wantedId) {
+                if (wantedId == View.NO_ID) {
+                    genderView.clearCheck();
+                } else {
+                    genderView.check(wantedId);
+                }
+            }
+        }
         // The box is set only when it differs from the holder. setChecked then triggers the
         // listener above, which writes the same value back.
         if (termsView != null && termsView.isChecked() != holder.termsAccepted) {
             termsView.setChecked(holder.termsAccepted);
         }
     }
+
+    /**
+     * Maps a checked id of the gender group to a gender. Only the ids of the two buttons give MALE
+     * or FEMALE; any other id, including -1 for a cleared group, gives UNKNOWN.
+     */
+    @NonNull
+    private CredentialsHolder.Gender genderFor(int checkedId) {
+        if (maleView != null && checkedId == maleView.getId()) {
+            return CredentialsHolder.Gender.MALE;
+        }
+        if (femaleView != null && checkedId == femaleView.getId()) {
+            return CredentialsHolder.Gender.FEMALE;
+        }
+        return CredentialsHolder.Gender.UNKNOWN;
+    }
+
+    /**
+     * Maps a gender to the id of the button that shows it, or View.NO_ID when no button does,
+     * which is the case for UNKNOWN, for null and before buildForm has run.
+     */
+    private int buttonIdFor(CredentialsHolder.Gender gender) {
+        if (gender == CredentialsHolder.Gender.MALE && maleView != null) {
+            return maleView.getId();
+        }
+        if (gender == CredentialsHolder.Gender.FEMALE && femaleView != null) {
+            return femaleView.getId();
+        }
+        return View.NO_ID;
+    }
 }
